A log entry's state can change halfway through being built. The game and platform log states can be changed at any time, while LogThread is building an entry. The entry reads the state separately to build the payload, to pick the context key and to decide whether to send. If a state change lands between those reads, the entry goes out mismatched. For example, a diet-form entry can be sent under the "origin" key, or an origin-form entry under a diet key. The server then reads it wrongly. Each entry should be built, keyed and sent under one consistent state.

Today `sendGameLog` and the platform branch of `onReceived` read the shared state field up to three times per entry. For a diet-eligible ID, `makeLog(gameLogState, ...)` chooses the payload shape. `getLogContextKey(gameLogState, ...)` then chooses the context key. Finally `doExecuteLog(gameLogState, ...)` decides whether to send at all. The platform path does the same with `platformLogState`. Each of these is a fresh read of a plain, non-volatile `int` field.

The state is changed through `changeGameLogState` and `changePlatformLogState`. Those are public and are probably called from whichever thread handles the log configuration, not from LogThread. Nothing stops such a call from landing between two of those reads. Take a game entry that passes `isDietGameLog` while `gameLogState` is `STATE_ORIGIN`. `makeLog` builds the origin form, a copy of the common fields plus the entry. If the state then flips to `STATE_DIET`, `getLogContextKey` returns the game context key from `CommonLogManager`. `sendLogListToServer` then adds `I_NMLogContextKey` to the envelope, so a full origin payload is labelled as diet. The opposite flip is worse. A diet payload, which lacks every common field, is built and then keyed as "origin". The envelope then has no `I_NMLogContextKey`, and the server probably treats the entry as a complete origin log.

There is a second failure. If the state is set to a value outside the three known states after `makeLog` has already built a valid object, `doExecuteLog` falls into its default branch. It logs "unknown log state" and drops an entry that was built correctly. Because the fields are not volatile, LogThread is also not guaranteed to see a change made on another thread promptly.

The fix is to read the state once per entry into a local and use that value for all three calls, in both the game path and the platform path. The state that applies to an entry is still the one current when LogThread runs it. The existing field comment says so, and I keep that meaning. The only difference is that one entry can no longer straddle two states. I also mark both fields `volatile` so the single read sees the latest value written by another thread.

Another option would be to synchronise `changeGameLogState` and the build-and-send sequence on a lock. That would hold a lock across JSON building, de-identification and the network hand-off, and it would make a configuration thread wait on LogThread. A single snapshot gives the same per-entry consistency with no blocking.

The non-diet branches take the snapshot as well. They always use the origin form and `DEFAULT_LOG_CONTEXT_KEY`, but they still pass the state to `doExecuteLog`. Taking the snapshot there keeps both branches reading the state the same way. Nothing else changes: no payload shape, key or retry behaviour. `getGameLogState` and `getPlatformLogState` return the same values as before. The comments on the fields and on `changeGameLogState` must now say that each entry reads the state once, and that an entry already being built keeps the value it read.

Two examples show the difference. First, a game entry 5/2 passes `isDietGameLog`, and the state changes from ORIGIN to DIET just after `makeLog`. Today the origin payload goes out with the diet context key. With the snapshot, it goes out in origin form with no `I_NMLogContextKey`, which is consistent. The next queued entry then sees DIET and gets the diet form with the diet key. Second, a platform entry 3/1 with the state changing from DIET to ORIGIN mid-build. Today it sends a diet payload under "origin". With the snapshot, it sends the diet payload under the platform diet key.

A test should pin down the invariant itself. It can use a `LogManager` whose state is switched between building and sending, for instance from a stubbed `CommonLogManager` key lookup. The check is that an envelope carrying `I_NMLogContextKey` always holds a diet-shaped entry, with `I_LogKey` and without the common fields. Likewise, an envelope without that key should always hold an origin-shaped entry. The test should also check that a state set to an unknown value mid-build does not drop an entry already built under a known state.

@@ -79,10 +79,13 @@
 
     /**
      * These states are read inside the queued runnables, so the state that applies is the one
-     * current when LogThread runs the entry, not when it was enqueued.
-     */
-    private int gameLogState = STATE_INIT;
-    private int platformLogState = STATE_INIT;
+     * current when LogThread runs the entry, not when it was enqueued. Each entry reads its state
+     * once, so its form, context key and send decision all follow the same value even if the
+     * state is changed while the entry is being built. The fields are volatile because they are
+     * changed from other threads and read on LogThread.
+     */
+    private volatile int gameLogState = STATE_INIT;
+    private volatile int platformLogState = STATE_INIT;
     /**
      * Receives entries whose send failed; it is started once from the private constructor.
      */
@@ -166,15 +169,18 @@
 
                             JSONObject logData = null;
                             String logContextKey = null;
+                            // platformLogState is read once, so the form, the context key and the
+                            // send decision of this entry cannot disagree if the state changes.
+                            final int platformState = platformLogState;
                             // Entries that fail the diet check always go out in origin form under
                             // the "origin" key, whatever platformLogState is.
                             if(LogConfiguration.isDietPlatformLog(logId, logDetailId)) {
-                                logData = makeLog(platformLogState, TYPE_PLATFORM_LOG, logDataJSON);
-                                logContextKey = getLogContextKey(platformLogState, TYPE_PLATFORM_LOG);
-                                doExecuteLog(platformLogState, logContextKey, logData, false);
+                                logData = makeLog(platformState, TYPE_PLATFORM_LOG, logDataJSON);
+                                logContextKey = getLogContextKey(platformState, TYPE_PLATFORM_LOG);
+                                doExecuteLog(platformState, logContextKey, logData, false);
                             } else {
                                 logData = makeOriginLog(TYPE_PLATFORM_LOG, logDataJSON);
-                                doExecuteLog(platformLogState, DEFAULT_LOG_CONTEXT_KEY, logData, false);
+                                doExecuteLog(platformState, DEFAULT_LOG_CONTEXT_KEY, logData, false);
                             }
                             break;
                         default:
@@ -201,7 +207,7 @@
 
     /**
      * Only replaces the value; entries already queued pick up the new state when they run, because
-     * they read the field at that time.
+     * they read the field at that time. An entry already being built keeps the value it read.
      */
     public void changeGameLogState(int logState) {
         Log.d(TAG, "game log state change: " + this.gameLogState + "->" + logState);
@@ -269,16 +275,19 @@
 
         JSONObject logData = null;
         String logContextKey = null;
+        // gameLogState is read once, so the form, the context key and the send decision of this
+        // entry cannot disagree if the state changes while it is being built.
+        final int logState = gameLogState;
         // Example: an ID passing isDietGameLog while gameLogState is STATE_DIET gets the diet form
         // and the game context key from CommonLogManager; the same ID under STATE_ORIGIN gets the
         // origin form with key "origin".
         if(LogConfiguration.isDietGameLog(logId, logDetailId)) {
-            logData = makeLog(gameLogState, TYPE_GAME_LOG, logDataJSON);
-            logContextKey = getLogContextKey(gameLogState, TYPE_GAME_LOG);
-            doExecuteLog(gameLogState, logContextKey, logData, true);
+            logData = makeLog(logState, TYPE_GAME_LOG, logDataJSON);
+            logContextKey = getLogContextKey(logState, TYPE_GAME_LOG);
+            doExecuteLog(logState, logContextKey, logData, true);
         } else {
             logData = makeOriginLog(TYPE_GAME_LOG, logDataJSON);
-            doExecuteLog(gameLogState, DEFAULT_LOG_CONTEXT_KEY, logData, true);
+            doExecuteLog(logState, DEFAULT_LOG_CONTEXT_KEY, logData, true);
         }
     }
 
